Log output cannot be shaped per destination. setLogFormatter is documented as a file setting yet changes every attached handler, is forgotten when nothing is attached, and is undone by addConsoleHandler. A new file or server log copies whatever format it finds first, even one from a foreign handler.

Console, file and server output should each accept their own format and level, before or after being attached, and adding one must not disturb formats already chosen. Handlers lacking a format may receive the shared one. setLogFormatter should still cover everything, and removeAllLogHandler should restore the defaults.

The root of the problem is that this class keeps no record of what format was asked for. The only memory is the formatter sitting on the handlers attached at that moment. Every method here that builds a handler has to guess the intended format from that, and the guess goes wrong in several ordinary sequences.

The guessing happens in getFormatter. It walks the attached handlers and returns the first non-null formatter it meets. If handlers exist but none has a formatter, it puts a LogFormatter on all of them and asks again. If there are no handlers at all, it returns a fresh LogFormatter. So the answer depends on attachment order, and a handler passed to addLogHandler with a special format of its own can end up deciding how a log file looks.

addConsoleHandler makes it worse. It attaches its handler and then calls setDefaultLogFormatter, which puts a LogFormatter on every attached handler. Switching the console on therefore has a side effect on file and server logs that were set up earlier. Nothing in the method name or its purpose suggests that.

Take a concrete sequence: setLogFormatter with a SimpleFormatter while nothing is attached, then addFileHandler("app.log"). At present the loop in setLogFormatter has nothing to visit, getFormatter finds no handlers, and the file is written with LogFormatter. With the choice remembered, the file handler gets the SimpleFormatter. If addConsoleHandler follows, both handlers currently finish with LogFormatter; afterwards both carry the SimpleFormatter, because that is the format chosen for all output.

The second gap is that there is no way to treat the destinations differently. The console handler is fixed at Level.FINEST, and the file and server paths set no level at all. A caller who wants a verbose console and a quiet server log has to build handlers by hand and hand them over through addLogHandler. That defeats the point of the three convenience methods.

I want a small public enum, LogTarget, with CONSOLE, FILE and SERVER, and two setters that take it: setTargetFormatter and setTargetLevel. Choices live in two EnumMaps, with one shared formatter beside them for any target without its own. Each setter stores the choice and also applies it to the handlers already attached, so it makes no difference whether it is called before or after the destination is added.

The alternative would be extra parameters on addConsoleHandler, addFileHandler and addServerhandler. That only solves the moment of attaching, and it does little for an application whose base class already makes those calls for it. ApplicationBase adds all three destinations itself, so a caller elsewhere needs to adjust them afterwards. Keeping the existing signatures also means no present call has to change.

To decide which target a handler belongs to, I use its class: ConsoleHandler, FileHandler or NetLogHandler. Tracking the individual handlers this class creates would need bookkeeping on every removal, including removals made directly on the logger. The consequence is that a FileHandler supplied through addLogHandler also follows a later choice for FILE. That seems the natural reading, and the enum's comment says so.

setLogFormatter keeps its broad effect on everything attached, since callers get that today. It now also becomes the shared format for later additions and clears the formats chosen for single targets, so the latest general call wins. Its comment speaks only of log files, which is already wrong, and has to be corrected along with the one in the body saying later handlers are unaffected. Passing null to setTargetFormatter drops the target's own format and returns it to the shared one.

removeAllLogHandler needs a deliberate decision. Today a format disappears together with the handlers that carried it, so a file added after a full removal starts with LogFormatter. I keep that by forgetting the shared format, the target formats and the target levels there. It also means setp4ConsoleLogOnly, which begins with that removal, still gets a plain console at Level.FINEST even if a stricter console level was chosen earlier.

Handlers without any formatter deserve care. At present addConsoleHandler happens to give them a LogFormatter, and a handler that formats records could depend on that. If I merely dropped the call to setDefaultLogFormatter, such a handler might fail on its next record. So the shared attach step gives the common format to any attached handler that has none and leaves the others alone. Adding a file or server log while another handler does have a format now fills the gap too, which is slightly more than before, and harmless as far as I can judge.

Levels need no new default. The console keeps Level.FINEST unless a console level has been chosen, and the other two keep whatever level they are constructed with. For example, with Level.INFO chosen for FILE and the console added, a FINE record passes the console handler and is dropped by the file handler; under the present lines there is no call that expresses this. The logger's own level still filters first, so a target level can narrow the output but never widen it, and the setter's comment has to state that. CuttingTableRestClient sets the overall level after adding the console, and that continues to work as a separate filter.

Since there is now shared state, the setters, the attach step and the forgetting are synchronized on the class. A server log may well be added later than start-up, possibly from another thread. I keep the log messages outside the lock, because publishing a record could reach the server handler and take time. The shared formatter is created only when first needed, which avoids building a LogFormatter while the logging classes are still initialising each other.

A test should pin down the sequences rather than the individual setters. It should check that a format set with nothing attached reaches a later file handler, that adding the console leaves a differently formatted file handler untouched, and that a foreign handler's formatter is not copied. It should also check that a level chosen before or after attaching ends up on the right handler only, that a general setLogFormatter call overrides a target's own format, and that after removeAllLogHandler a new console is back to LogFormatter and Level.FINEST. Because the global logger is shared, each case should begin and end with removeAllLogHandler.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -29,19 +31,47 @@
 	public static final String DEFAULTLOGFILEENDING = ".log";
 
 	/**
+	 * The kinds of log output that can have a format and a level of their own. A
+	 * {@link Handler} belongs to a kind by its class, no matter which method attached it.
+	 */
+	public enum LogTarget {
+
+		CONSOLE(ConsoleHandler.class),
+		FILE(FileHandler.class),
+		SERVER(NetLogHandler.class);
+
+		private final Class<? extends Handler> handlerClass;
+
+		LogTarget(Class<? extends Handler> handlerClass) {
+			this.handlerClass = handlerClass;
+		}
+
+		private boolean covers(Handler hdl) {
+			return handlerClass.isInstance(hdl);
+		}
+	}
+
+	/** Formats chosen for a single target */
+	private static final Map<LogTarget, Formatter> TARGETFORMATTERS = new EnumMap<>(LogTarget.class);
+
+	/** Levels chosen for a single target */
+	private static final Map<LogTarget, Level> TARGETLEVELS = new EnumMap<>(LogTarget.class);
+
+	/** Format of all targets without an own one, <code>null</code> until chosen or needed */
+	private static Formatter commonFormatter;
+
+	/**
 	 * The private constructor.
 	 */
 	private LogConfig() {
 	}
 
 	/**
-	 * Adds a new File log to the global log. It uses {@link LogFormatter} as format.
-	 * If this is not wished the {@link Handler} has to be replaced.
+	 * Adds a new File log to the global log. It uses {@link LogFormatter} as format
+	 * unless another one was set for {@link LogTarget#FILE} or for all log output.
 	 * @param logFile The name for the log file.
 	 */
 	public static boolean addFileHandler(String logFile) {
-
-		Logger theLog = getLogger();
 
 		// Example: "app.log" becomes "app_%g.log", which is written as app_0.log to app_4.log.
 		String logFileMod = getLogFileNameFromBaseName(logFile);
@@ -53,9 +83,7 @@
 			// 5 * 1024 * 1000 = 5,120,000 bytes per file, rotated over 5 files (generations 0 to
 			// 4). Append is false, so existing files are overwritten at start.
 			fileHdlr.setEncoding("ISO-8859-1");
-			// The formatter is taken from the handlers already attached, before this one is added.
-			fileHdlr.setFormatter(getFormatter());
-			theLog.addHandler(fileHdlr);
+			attachHandler(LogTarget.FILE, fileHdlr);
 
 			staticLog(LogLevel.INFO, "Log file is: " + logFileMod, LogConfig.class);
 
@@ -81,13 +109,9 @@
 		try {
 			ConsoleHandler consoleHdlr = new ConsoleHandler();
 			consoleHdlr.setEncoding("UTF-8");
+			// Everything is shown unless a level was chosen for the console.
 			consoleHdlr.setLevel(Level.FINEST);
-			consoleHdlr.setFormatter(getFormatter());
-			theLog.addHandler(consoleHdlr);
-
-			// Replaces the formatter of every attached handler, including file or server handlers
-			// added earlier.
-			setDefaultLogFormatter();
+			attachHandler(LogTarget.CONSOLE, consoleHdlr);
 
 			return true;
 		} catch (SecurityException | UnsupportedEncodingException e) {
@@ -99,14 +123,16 @@
 	}
 
 	/**
-	 * Sets the format used in all log files generated with {@link #addFileHandler(String)}.
-	 * @param logFormatter The {@link Formatter} used in file logging.
-	 */
-	public static void setLogFormatter(Formatter logFormatter) {
-		Logger theLog = getLogger();
-
-		// Applies to all handlers attached now, not only file handlers. Handlers added later are
-		// not affected.
+	 * Sets the format of all log output: of every attached {@link Handler} and of the
+	 * console, file and server logs added later. Formats set for a single target are replaced.
+	 * @param logFormatter The {@link Formatter} used for all log output.
+	 */
+	public static synchronized void setLogFormatter(Formatter logFormatter) {
+		Logger theLog = getLogger();
+
+		commonFormatter = logFormatter;
+		TARGETFORMATTERS.clear();
+
 		for (Handler hdl : theLog.getHandlers()) {
 			hdl.setFormatter(logFormatter);
 		}
@@ -120,23 +146,61 @@
 	 * @param logFile The log file to use on the server.
 	 */
 	public static void addServerhandler(Domain logServer, String logFile) {
-		Logger theLog = getLogger();
-		NetLogHandler netHdl = new NetLogHandler(logServer, logFile);
-		netHdl.setFormatter(getFormatter());
-		theLog.addHandler(netHdl);
+		attachHandler(LogTarget.SERVER, new NetLogHandler(logServer, logFile));
 
 		staticLog(LogLevel.INFO, "Log server is: " + logServer.getUrl() + " in file:" + logFile, LogConfig.class);
 	}
 
 	/**
-	 * Sets a new default formatter for logging.
+	 * Sets the format of one kind of log output, for attached handlers and for those added later.
+	 * It holds until {@link #setLogFormatter(Formatter)} or {@link #removeAllLogHandler()}.
+	 * @param target The log output to change
+	 * @param logFormatter The {@link Formatter} to use, <code>null</code> to return to the
+	 *            format shared by all log output
+	 */
+	public static synchronized void setTargetFormatter(LogTarget target, Formatter logFormatter) {
+		if (logFormatter == null) {
+			TARGETFORMATTERS.remove(target);
+		}
+		else {
+			TARGETFORMATTERS.put(target, logFormatter);
+		}
+
+		for (Handler hdl : getLogger().getHandlers()) {
+			if (target.covers(hdl)) {
+				hdl.setFormatter(getFormatter(target));
+			}
+		}
+	}
+
+	/**
+	 * Sets the level of one kind of log output, for attached handlers and for those added later.
+	 * It holds until {@link #removeAllLogHandler()}. The level of the global logger is checked
+	 * first, so this can only narrow the output.
+	 * @param target The log output to change
+	 * @param level The lowest {@link Level} to write
+	 */
+	public static synchronized void setTargetLevel(LogTarget target, Level level) {
+		TARGETLEVELS.put(target, level);
+
+		for (Handler hdl : getLogger().getHandlers()) {
+			if (target.covers(hdl)) {
+				hdl.setLevel(level);
+			}
+		}
+	}
+
+	/**
+	 * Sets a new default formatter for all log output.
 	 */
 	public static void setDefaultLogFormatter() {
 		setLogFormatter(new LogFormatter());
 	}
 
 	/**
-	 * Adds a new {@link Handler} to the global logging system.
+	 * Adds a new {@link Handler} to the global logging system. It keeps the format and level it
+	 * comes with until others are set here. Without a format it is given the shared one when the
+	 * next console, file or server log is added.
 	 * @param logHandler The {@link Handler} to add
 	 */
 	public static void addLogHandler(Handler logHandler) {
@@ -144,10 +208,16 @@
 	}
 
 	/**
-	 * Removes all {@link Handler} from the global logging system.
+	 * Removes all {@link Handler} from the global logging system. The formats and levels set for
+	 * the log output are forgotten as well.
 	 */
 	public static void removeAllLogHandler() {
 		Logger theLog = getLogger();
+		synchronized (LogConfig.class) {
+			commonFormatter = null;
+			TARGETFORMATTERS.clear();
+			TARGETLEVELS.clear();
+		}
 		// reset() acts on every logger of the LogManager, not only the global one, closing their
 		// handlers and resetting their levels.
 		LogManager.getLogManager().reset();
@@ -198,28 +268,40 @@
 	}
 
 	/**
-	 * Gives back the handler Formatter
-	 * @return The used {@link Formatter} or a new {@link LogFormatter}
-	 */
-	private static Formatter getFormatter() {
-		Logger theLog = getLogger();
-
-		int count = 0;
-		// Returns the first non-null formatter found.
-		for (Handler hdlr : theLog.getHandlers()) {
-			if (hdlr.getFormatter() != null) {
-				return hdlr.getFormatter();
+	 * Attaches a handler with the format and level chosen for its target. Without a chosen
+	 * level the handler keeps its own.
+	 * @param target The log output the handler belongs to
+	 * @param hdl The {@link Handler} to attach
+	 */
+	private static synchronized void attachHandler(LogTarget target, Handler hdl) {
+		Logger theLog = getLogger();
+
+		hdl.setFormatter(getFormatter(target));
+		Level level = TARGETLEVELS.get(target);
+		if (level != null) {
+			hdl.setLevel(level);
+		}
+
+		// Handlers from addLogHandler() may have come without a formatter.
+		for (Handler other : theLog.getHandlers()) {
+			if (other.getFormatter() == null) {
+				other.setFormatter(commonFormatter);
 			}
-			count++;
-		}
-
-		if (count > 0) {
-			setDefaultLogFormatter();
-			return getFormatter();
-		}
-		// In any case return a default handler
-		return new LogFormatter();
-
+		}
+		theLog.addHandler(hdl);
+	}
+
+	/**
+	 * Gives back the Formatter of a target. The shared one is created here if none was chosen.
+	 * @param target The log output to look up
+	 * @return The {@link Formatter} of the target or the shared one
+	 */
+	private static synchronized Formatter getFormatter(LogTarget target) {
+		if (commonFormatter == null) {
+			commonFormatter = new LogFormatter();
+		}
+		Formatter own = TARGETFORMATTERS.get(target);
+		return own != null ? own : commonFormatter;
 	}
 
 	/**
